An AudioQuery built with a mode outside 0 to 3 runs silently as a count query. Its RoomSQLiteQuery is then never returned to the pool, because finalize releases only modes 1 and 3. I want such a mode reported in the log, together with the SQL it carried, so the leak can be traced.

The callable picks its behaviour purely from `mode`. In `call()`, anything other than 0, 1 or 2 falls into the `default` branch and is treated as a row count. That branch closes only the cursor, because for mode 3 the flow reruns the same query. In `finalize()`, modes 1 and 3 release the query, and every other value goes to the `default` branch, which only calls `super.finalize()` on the assumption that it is mode 0 or 2 and has already released. A mode such as 4 matches neither assumption. It returns an Integer like a count, never releases in `call()`, and is not released in `finalize()` either. Nothing tells anyone this happened.

MediaDao today passes only 0, 1, 2 and 3. So this is not about rejecting bad input or changing the result. The class is public and the mode is a bare int, and a new caller or a renumbering could easily slip through. I would rather keep the current fallback and results exactly as they are and make the odd path visible. Throwing on an unknown mode would change behaviour for code that may rely on the count fallback. A warning through `android.util.Log` is the least intrusive diagnostic the platform offers. Including `roomSQLiteQuery.getSql()` lets the warning point at the query that is leaking, which the mode number alone cannot do. I use the class name as the tag, written inline.

Two checks are needed. The first is in the count branch of `call()`: warn when `i != 3`, before the cursor opens, so the warning appears even if the query itself fails. The second is in the `default` branch of `finalize()`: warn when the mode is neither 0 nor 2, since that is the point where the query is finally left unreleased. The comments on those branches stay true. The one on `call()` still says Integer for any other value, and the finalize comment still describes modes 0 and 2.

With mode 3, `call()` returns the count as before, `finalize()` releases the query, and nothing is logged. With mode 4, `call()` still returns, say, 0 for an empty table, but it now logs "Unexpected mode 4 running as a count query: " followed by the SQL. Its finalizer logs that the query for mode 4 is not released. Mode 0 and mode 2 log nothing. A test should pin down that modes 0 through 3 produce no warnings and that results are unchanged for all modes.

@@ -10,6 +10,7 @@
 package app.media.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -153,6 +154,11 @@
             // GROUP BY gives one row even for an empty table, e.g. 0, and the fallback 0 covers a
             // cursor with no rows.
             default: {
+                if (i != 3) {
+                    // Any mode outside 0 to 3 also lands here and runs as a count, but finalize
+                    // releases only mode 3, so its query would leak without a trace.
+                    Log.w("AudioQuery", "Unexpected mode " + i + " running as a count query: " + roomSQLiteQuery.getSql());
+                }
                 Cursor cursor = DBUtil.query(mediaDao.database, roomSQLiteQuery, false, null);
                 try {
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
@@ -180,6 +186,11 @@
             // Modes 0 and 2 already released their query after their single read, so only the
             // superclass finalizer runs.
             default:
+                if (i != 0 && i != 2) {
+                    // Neither released after a single read nor kept for a flow: this query never
+                    // goes back to the pool.
+                    Log.w("AudioQuery", "Query for unexpected mode " + i + " is not released: " + roomSQLiteQuery.getSql());
+                }
                 super.finalize();
                 return;
         }
